The draft chat menu sheet repeats the same dim-the-button and set-the-status-texts steps in its draft and ready branches, so the two can drift apart when one is adjusted. Make each branch state only what differs, with exactly the same sheet for every chat.

The `isDraft` branch calls `dimView` three times, once each for the read, share and publish buttons. It then sets `nameStatusText` and `helpStatusText` through `getString`. The `isReady` branch dims the edit button and repeats the same pair of text assignments with different string resources. What actually varies is which buttons are dimmed and which two strings appear, but that is buried in repeated calls. `dimView` also returns the view it receives, and none of these calls uses the result.

I let the dimming helper take any number of views and drop its return value, renaming it `dimViews` because it now handles several. The two text assignments move into `showStatus`, which takes the binding and two string resource ids. Passing the binding in is enough, since it is a local variable and only these branches need the helper; a property would keep a reference to the views for longer than necessary. I decide against turning the two checks into a `when` or an `else`, because the comment above them says they are independent and a chat with both flags must pass through both blocks.

With `isDraft` true and `isReady` false, the present code gives the read, share and publish buttons alpha 0.5 and disables them, then shows `studio_draft_status_draft` and `studio_draft_help_need_complete`. The new code does the same through one `dimViews` call and one `showStatus` call. With both flags true, all four buttons other than delete end up dimmed, and the ready texts replace the draft texts because the `isReady` check still runs second.

The publish click listener stays inside the `isReady` branch, between the dimming and the status texts. Callers that build the sheet through `withDraftChat` are unaffected, as both helpers are private. A test should pin down all four flag combinations, checking each button's alpha and enabled state and both texts. The case with neither flag matters too, because the layout's own texts must remain.

@@ -66,30 +66,31 @@
         // The two checks are independent: a chat with both flags gets both blocks, and one with
         // neither keeps every button enabled and the layout's own status texts.
         if (draftChat.isDraft) {
-            dimView(binding.readButton)
-            dimView(binding.shareButton)
-            dimView(binding.publishButton)
-            binding.nameStatusText.setText(getString(R.string.studio_draft_status_draft))
-            binding.helpStatusText.setText(getString(R.string.studio_draft_help_need_complete))
+            dimViews(binding.readButton, binding.shareButton, binding.publishButton)
+            showStatus(binding, R.string.studio_draft_status_draft, R.string.studio_draft_help_need_complete)
         }
 
         if (draftChat.isReady) {
-            dimView(binding.editButton)
+            dimViews(binding.editButton)
             // Publish gets a click handler only here, so in any other state tapping it does
             // nothing.
             binding.publishButton.setOnClickListener { onPublishClicked(it) }
-            binding.nameStatusText.setText(getString(R.string.studio_draft_status_ready_to_publish))
-            binding.helpStatusText.setText(getString(R.string.studio_draft_help_go))
+            showStatus(binding, R.string.studio_draft_status_ready_to_publish, R.string.studio_draft_help_go)
         }
 
         return binding.root
     }
 
     /**
-     * Disabling the view as well as fading it stops dimmed buttons from receiving clicks.
+     * Disabling the views as well as fading them stops dimmed buttons from receiving clicks.
      */
-    private fun dimView(view: View): View {
-        view.alpha = 0.5f; view.isEnabled = false; return view
+    private fun dimViews(vararg views: View) {
+        views.forEach { it.alpha = 0.5f; it.isEnabled = false }
+    }
+
+    private fun showStatus(binding: FragmentMenuDraftChatBottomSheetBinding, nameStatusId: Int, helpStatusId: Int) {
+        binding.nameStatusText.setText(getString(nameStatusId))
+        binding.helpStatusText.setText(getString(helpStatusId))
     }
 
     /**
